When a user chooses to unlock chat and no rewarded ad is loaded yet, the app only starts loading one. Nothing is shown, and when the ad arrives nothing happens, so the user has to tap chat and unlock again.

Make that choice count. Tell the user the ad is loading, then show it when it arrives, without requesting a second ad if one is already on its way. If the profile turns out to follow the user meanwhile, open the chat directly. The ad must not appear uninvited after the user leaves, starts blocking, or reopens the offer.

The unlock handler in `showAdDialog` dismisses the dialog and then looks at `rewardedAd`. If an ad is there, it is shown. If not, the handler calls `loadRewardAd()` and falls through to `rewardedAd?.fullScreenContentCallback = ...`. The load is asynchronous, so `rewardedAd` is normally still null on that line, and the safe call attaches nothing. The existing comment admits this and says that the user has to tap chat again once the ad arrives.

The cause is that nothing remembers the request. `onAdLoaded` stores the ad in `rewardedAd` and writes a log line, and it cannot tell a preload from a load that a user is waiting for. From the user's side, the dialog closes and the screen goes quiet. Only a failure says anything, through the "Ad not available" toast, so a successful load is the silent case.

Take a user who taps unlock while `rewardedAd` is null, with the ad arriving three seconds later. Under the present lines the dialog closes, a request goes out, and after three seconds `rewardedAd` holds an ad that nobody sees. Under the new lines `showAdWhenLoaded` becomes true, a "Loading ad, please wait" toast appears, and after three seconds `onAdLoaded` resets the flag and shows the ad. If the reward is earned, the dismiss callback opens chat as it does today.

To show an ad from two places, the display code has to leave the click listener. I move it into `showRewardedAd()`, which owns its own `watchedAd`. That variable is currently local to the dialog, and a load callback has no access to it. One flag per showing is the right scope, because the reward belongs to an ad being watched and not to the dialog that offered it. Chat still opens only if the reward callback has run before the ad is dismissed.

An alternative is to keep the dialog open with a disabled button until the ad is ready. That dialog is non-cancelable, so on a slow network the user would depend on its cancel button, and the dialog would need states of its own. Another option is to start loading when the dialog opens, which shortens the wait but leaves the same dead end for anyone who taps unlock quickly. Remembering the choice fixes the dead end itself and leaves the dialog's layout and text alone.

The details reply already calls `loadRewardAd()` when the other user does not follow back, so a quick tap on unlock often happens while that preload is still running. Today the tap sends a second request beside the first. With a waiting user this becomes harmful, because one of the two loads could fail and end the wait while the other is about to succeed. I therefore add `adLoading`, and `loadRewardAd()` returns early while a request is outstanding. The waiting flag is set before that call, so the preload already under way serves the user.

Both load callbacks must reset `adLoading`, or a single failure would block every later load. The failure callback also ends the wait and keeps its present toast. Without that reset, a preload succeeding much later would throw an ad at a user who has already been told that none is available. After a failure the user can tap unlock again, and since `adLoading` is false, a new request starts.

An ad that appears by itself needs firm limits. If the user goes to another screen while waiting, the ad must not open over whatever is in front. I clear `showAdWhenLoaded` in a new `onPause`. Showing the ad probably pauses this activity as well, but the flag has already been reset by then, so the two do not interfere. An ad that arrives after the pause is still stored in `rewardedAd`, and the next unlock shows it at once.

Two cases arise without leaving the screen. Tapping chat again during the wait opens a second dialog, and an ad starting on top of an unanswered question would be confusing. `showAdDialog` therefore clears the flag first, and choosing unlock sets it again. Tapping block ends the wait too, because it makes no sense to lead someone into a chat with a person they are about to block. Cancelling the block does not restore the wait, but the ad is still loaded and kept for the next unlock.

The details reply can also change the picture. The comment in the chat listener notes that before this reply `theyFollow` is still false, so an early tap leads to the ad dialog even for a mutual follower. Suppose such a user taps unlock and the reply then brings "theyFollow" as "1". Today the follow label appears and the user still has to tap chat again. With the change, the waiting flag is true at that point, so it is reset and chat opens without an ad. If an ad arrives afterwards, it is only stored.

That makes a third place that opens chat, next to the chat listener and the dismiss callback. The existing two build the same `Intent` with the extras "toId", "image" and "name". I put this into `openChat()` and use it in all three places, so the keys and values that `ChatActivity` receives stay the same. A third copy would be one more place to forget when an extra changes.

I keep the present order of calling `show` first and setting `fullScreenContentCallback` afterwards. Setting the callback first is the more usual sequence, but that is a separate question, and this change does not need it. The `let` block gives both calls the same non-null ad, whereas the old code reads the property each time. The dismiss callback still sets `rewardedAd` to null, so an ad is not offered twice.

For code outside the activity little changes. Callers open it through an `Intent` with the "id" extra, and that remains as it is. `loadRewardAd()` and `rewardedAd` keep their names and visibility, and the two new flags are private because only this screen's own callbacks should touch them. The one difference for anyone calling `loadRewardAd()` directly is that a call made during an outstanding load now does nothing. The new toast is a hard-coded string like "Ad not available" in the same class.

A test should first pin down the main path: no ad loaded, unlock chosen, then `onAdLoaded` leads to exactly one `show`. It should also check that an ad loaded without a request is only stored, and that pausing, tapping block or reopening the dialog before the ad arrives prevents it from showing. Two more cases are worth covering: a load failure followed by a second unlock, which must start a new request, and a "theyFollow" of "1" arriving during the wait, which must start `ChatActivity` once with its three extras. Driving the load callbacks probably needs a fake in place of the ads library.

@@ -79,10 +79,20 @@
 
 
     /**
-     * Holds the loaded rewarded ad between loadRewardAd and showAdDialog; it is cleared in the
+     * Holds the loaded rewarded ad between loadRewardAd and showRewardedAd; it is cleared in the
      * dismiss callback, so each ad is shown at most once.
      */
     var rewardedAd: RewardedAd? = null
+    /**
+     * True while an ad request is outstanding, so that loadRewardAd never has two in flight.
+     */
+    private var adLoading = false
+    /**
+     * True while the user has chosen to unlock chat and waits for an ad that is still loading; the
+     * ad is then shown as soon as it arrives. Leaving the screen, tapping block or reopening the
+     * ad dialog ends the wait.
+     */
+    private var showAdWhenLoaded = false
     /**
      * Push token of the viewed user, passed to sendBlockNotification; it is kept as an empty
      * string rather than null when the server sends none.
@@ -102,11 +112,7 @@
             // Before the details reply arrives theyFollow is still false, so an early tap goes to
             // the ad dialog even for a mutual follower.
             if (theyFollow) {
-                val intent = Intent(this, ChatActivity::class.java)
-                intent.putExtra("toId", nextUserId)
-                intent.putExtra("image", image)
-                intent.putExtra("name", name)
-                startActivity(intent)
+                openChat()
             } else {
                 showAdDialog()
 
@@ -114,6 +120,8 @@
         }
 
         binding.ivBlock.setOnClickListener {
+            // Someone about to block this user no longer wants the ad that leads to the chat.
+            showAdWhenLoaded = false
             blockDialog()
         }
         binding.tvFollowers.setOnClickListener {
@@ -152,12 +160,11 @@
 
     /**
      * Builds a non-cancelable, full-width dialog that offers to unlock chat with a rewarded ad.
-     * Choosing unlock either shows the loaded ad or starts a new load.
+     * Choosing unlock shows the loaded ad, or waits for one and shows it when it arrives.
      */
     private fun showAdDialog() {
-        // Local to this dialog; the earn-reward lambda sets it, and the dismiss callback reads it
-        // to decide whether chat opens.
-        var watchedAd = false
+        // The dialog asks afresh, so an ad that arrives while it is open must not start by itself.
+        showAdWhenLoaded = false
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -185,19 +192,44 @@
         tvUnblock.setOnClickListener {
             dialog.dismiss()
 
-            if (rewardedAd != null && !watchedAd) {
-                // The lambda runs when the user earns the reward; closing the ad early leaves
-                // watchedAd false, so no chat opens on dismiss.
-                rewardedAd?.show(this) {
-                    watchedAd = true
-                }
+            if (rewardedAd != null) {
+                showRewardedAd()
             } else {
-                // With no ad loaded, this only starts a load; rewardedAd is still null on the next
-                // line, so no callback is attached and the user has to tap chat again once the ad
-                // arrives.
+                // The flag is set before loading, so a preload that is already under way also
+                // ends in showing the ad.
+                showAdWhenLoaded = true
+                showToast(this, "Loading ad, please wait")
                 loadRewardAd()
             }
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        }
+    }
+
+    /**
+     * Opens the chat with the viewed user, passing on the id, image and name of this profile.
+     */
+    private fun openChat() {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("toId", nextUserId)
+        intent.putExtra("image", image)
+        intent.putExtra("name", name)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the loaded rewarded ad and opens chat on dismiss if the reward was earned. It does
+     * nothing when no ad is loaded.
+     */
+    private fun showRewardedAd() {
+        // Local to this showing; the earn-reward lambda sets it, and the dismiss callback reads it
+        // to decide whether chat opens.
+        var watchedAd = false
+        rewardedAd?.let { ad ->
+            // The lambda runs when the user earns the reward; closing the ad early leaves
+            // watchedAd false, so no chat opens on dismiss.
+            ad.show(this) {
+                watchedAd = true
+            }
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
                     Log.d("TAG", "Ad was clicked.")
@@ -209,11 +241,7 @@
                     // Chat opens from the dismiss callback once the reward was earned. rewardedAd
                     // is then cleared, so the next unlock needs a new loadRewardAd().
                     if (watchedAd) {
-                        val intent = Intent(this@UserDetailsActivity, ChatActivity::class.java)
-                        intent.putExtra("toId", nextUserId)
-                        intent.putExtra("image", image)
-                        intent.putExtra("name", name)
-                        startActivity(intent)
+                        openChat()
                     }
                     // Resets the flag whether or not chat was opened, so a later showing starts
                     // unrewarded.
@@ -328,6 +356,12 @@
                             if (jsonResponse.optString("theyFollow") == "1") {
                                 theyFollow = true
                                 binding.tvFollowsYou.visibility = View.VISIBLE
+                                // A user waiting for an ad does not need it any more, because a
+                                // follower can be messaged directly.
+                                if (showAdWhenLoaded) {
+                                    showAdWhenLoaded = false
+                                    openChat()
+                                }
                             } else {
                                 // The ad is preloaded only when the user does not follow back,
                                 // because only then does the chat button lead to the ad dialog.
@@ -378,6 +412,15 @@
         super.onResume()
         userDetailsRequest()
         userPostsRequest()
+    }
+
+    /**
+     * Ends the wait for an ad when the user leaves, so that it never opens over another screen; an
+     * ad that arrives later is only kept for the next unlock.
+     */
+    override fun onPause() {
+        super.onPause()
+        showAdWhenLoaded = false
     }
 
 
@@ -447,15 +490,20 @@
 
     /**
      * Loads a rewarded ad asynchronously using the ad unit id from resources; the result arrives
-     * only in the callbacks, so rewardedAd is still unchanged when this returns.
+     * only in the callbacks, so rewardedAd is still unchanged when this returns. A call made while
+     * an earlier request is outstanding does nothing.
      */
     fun loadRewardAd() {
+        if (adLoading) return
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this,
             resources.getString(R.string.admob_reward_id),
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    adLoading = false
+                    showAdWhenLoaded = false
                     Log.d("", adError.toString())
                     // The user is told when loading fails, and rewardedAd keeps its previous
                     // value.
@@ -463,9 +511,14 @@
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    adLoading = false
                     rewardedAd = ad
                     Log.d("TAG", "Ad was loaded.")
-
+                    // A preload is only stored; the ad starts by itself only for a waiting user.
+                    if (showAdWhenLoaded) {
+                        showAdWhenLoaded = false
+                        showRewardedAd()
+                    }
                 }
             })
     }
